When order records are replaced through setdata or setLb while the adapter is already attached, the screen does not follow. Rows already drawn keep the old orders, and a list of a different length can make the ListView fail. The adapter also cannot be attached before its first records arrive, because counting its rows then crashes. Replacing the records should be enough to show them, and an adapter without records yet should simply show no rows. Since each refresh rebinds the visible rows, a recycled row should not search for its widgets again. Existing callers must keep working.

Both setdata and setLb do nothing except assign lb. BaseAdapter has no way to notice that a field has changed, so an attached ListView is never told that its data is different. It goes on showing the rows it has already built and keeps the item count it remembered from the last time it was informed.

What follows depends on the new list. Suppose three orders titled A, B and C are on screen and setdata receives three others titled D, E and F. The count is still 3, so nothing fails, but the visible rows keep reading A, B and C until something happens to rebind them. A row that scrolls out and back is bound from the new list, so old and new orders can sit side by side. If the new list has five records instead, the ListView still remembers 3 while getCount returns 5, and on its next layout it throws an IllegalStateException complaining that the adapter changed without a notification.

The second half of the problem is the start. lb is declared without a value, and getCount calls size() on it directly. Attaching the adapter before the first records have arrived therefore ends in a NullPointerException. The header comment admits this by demanding that one of the setters run before the first getCount. For a screen that loads its orders after it opens, that order of events is awkward: the natural sequence is to attach first and fill later, which is exactly the sequence that fails at both steps.

I want the notification inside the setters and not left to each caller. The two methods exist to replace what the list shows, so a replacement that stays invisible is never what a caller wants. I also let setLb go through setdata, because the two do the same job and a rule living in one of them alone would soon drift. Both names stay, since other code may use either one.

For the start I give lb an empty ArrayList as its initial value. An adapter that has not been given anything then reports 0 rows, which is the truth. With the present lines, attaching first and calling setdata with two orders later crashes at the attach. With the new ones, getCount gives 0 at the attach, then setdata stores the list and notifies, and the view asks again and gets 2. The initial value covers only the time before the first call; passing null to a setter remains an error. On an attached list that error now surfaces inside the setter, because the notification asks for the count straight away, where before it waited for the next layout.

I considered copying the incoming list so that later changes by the caller could not disturb the view. That would break any caller that keeps its list, adds records to it and then calls notifyDataSetChanged, because the adapter would be looking at a separate copy. Such use is common with adapters and may well exist here, so the adapter keeps holding the very list it is given. The comment at the top then has to say that changing the list in place, or assigning the public lb field, still needs an explicit notification.

A notification makes the ListView bind every visible row again, and that draws attention to how getView uses its holder. At present the holder is tagged while still empty, and all seven findViewById calls run on every bind, for recycled rows as well as new ones. The tag therefore saves nothing. With refreshes becoming a normal event, a screen of eight recycled rows would cost 56 lookups each time, all of them returning widgets the tag could already hold.

Moving the lookups into a ViewHolder constructor that takes the row solves this and keeps the tag honest: a holder cannot exist without its widgets, so whatever getTag returns is ready to use. Simply pushing the assignments into the branch for new rows would also work, but it leaves the possibility of a half-filled holder. The order inside that branch has to change, since the row must be inflated before the holder can search it. For a recycled row the lookup count goes from seven to zero, and the text setters that follow still write to the same widgets of the same row.

The holder field on the adapter goes as well. It only ever carried the row bound most recently, and as a local variable in getView it cannot be mistaken for state of the adapter. Its type is a private class, so it is unlikely that anything outside relies on it.

Callers will notice two things. One that already calls notifyDataSetChanged after a setter merely refreshes twice, which is harmless. One that calls a setter from a background thread used to get away with a plain field assignment, and with an attached view it would now touch the view from the wrong thread. I state the UI thread requirement in the comment, and the callers still have to be checked for this.

A test should pin down that a new adapter reports a count of 0, and that a registered DataSetObserver is told exactly once for each call to setdata and to setLb. It should also check that getCount and getItem reflect the new list when the observer runs. For the rows, binding position 0 and passing the returned view back for position 1 should return the same view with the same tag, showing the second record's title.

@@ -1,8 +1,9 @@
 /*
  * Lists order records from Brick items in indent_items_layout rows, showing title, diner count,
  * two times, id and flag. A coloured badge shows "菜" when getB_type is 1 and "订" otherwise.
- * setdata and setLb both replace the same list, and one of them must run before the first
- * getCount.
+ * The list is empty until setdata or setLb replaces it, so the adapter can be attached before any
+ * records arrive. Both methods refresh an attached view and must be called on the UI thread. Code
+ * that assigns lb directly, or changes the list in place, has to call notifyDataSetChanged itself.
  */
 package com.jalretor.akte.love_william.Adapter;
 
@@ -17,23 +18,30 @@
 import com.jalretor.akte.R;
 import com.jalretor.akte.entity.Brick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab_Adapter extends BaseAdapter {
-	public List<Brick> lb;
+	// Starts empty, so getCount is 0 until the first records are set.
+	public List<Brick> lb = new ArrayList<Brick>();
 	public LayoutInflater layoutInflater;
-	ViewHolder holder = null;
 	public Context context;
 	public Tab_Adapter(Context context) {
 			this.context = context;
 			layoutInflater = LayoutInflater.from(context);
 			
 		}
+	/**
+	 * Replaces the records and refreshes the attached view. The list is kept, not copied, so a
+	 * caller may go on changing it as long as it calls notifyDataSetChanged afterwards.
+	 */
 	 public void setdata(List<Brick> ls) {
 		 this.lb = ls;
+		 notifyDataSetChanged();
 	}
+	/** Same as setdata. */
 	public void setLb(List<Brick> list) {
-		this.lb = list;
+		setdata(list);
 	}
 	@Override
 	public int getCount() {
@@ -51,23 +59,16 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is tagged before its fields are filled. The lookups below run on every bind,
-		// for new and recycled views alike, so the tagged holder always points at this view's
-		// widgets.
+		// The holder finds its widgets once, when the row is inflated. A refresh rebinds every
+		// visible row, and a recycled row then reuses the widgets kept in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.indent_items_layout, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.pl_name =  (TextView) convertView.findViewById(R.id.tv_ding_name);
-		holder.pl_peo =  (TextView) convertView.findViewById(R.id.tv_ding_peo);
-		holder.pl_time =  (TextView) convertView.findViewById(R.id.tv_ding_time);
-		holder.pl_xiadantime =  (TextView) convertView.findViewById(R.id.tv_ding_xiadantime);
-		holder.pl_dingzuo =  (TextView) convertView.findViewById(R.id.tv_ding_zuo);
-		holder.tv_id=  (TextView) convertView.findViewById(R.id.tv_id);
-		holder.tv_flag=  (TextView) convertView.findViewById(R.id.tv_flag);
 		holder.pl_name.setText(lb.get(position).getTitle());
 		// String.valueOf turns the diner count into text before the suffix, e.g. 4 becomes "4人用餐".
 		holder.pl_peo.setText(String.valueOf(lb.get(position).getB_peo())+"人用餐");
@@ -98,6 +99,16 @@
 		public TextView pl_dingzuo;
 		public TextView tv_id;
 		public TextView tv_flag;
+
+		public ViewHolder(View row) {
+			pl_name = (TextView) row.findViewById(R.id.tv_ding_name);
+			pl_peo = (TextView) row.findViewById(R.id.tv_ding_peo);
+			pl_time = (TextView) row.findViewById(R.id.tv_ding_time);
+			pl_xiadantime = (TextView) row.findViewById(R.id.tv_ding_xiadantime);
+			pl_dingzuo = (TextView) row.findViewById(R.id.tv_ding_zuo);
+			tv_id = (TextView) row.findViewById(R.id.tv_id);
+			tv_flag = (TextView) row.findViewById(R.id.tv_flag);
+		}
 	}
 
 }
